The two lookups that return groups with their cameras each carry a full copy of the same reading code, so any fix to how a group row is read has to be made twice and the copies can drift apart. Their handling of pooled queries is also uneven. The query that loads cameras is never given back to Room's pool, and the group query is not given back if it fails to open. Both lookups should read rows in one place and return every query they run, with the results staying exactly as they are today.

Both finders do the same work after preparing their SQL. They check for a suspending transaction, begin a transaction, open a cursor, resolve five column positions, collect group IDs, rewind, load cameras and build one GroupWithCameras per row. The only real difference is the query itself: one selects everything from local_group with zero bind slots, the other binds a single string. The rest is a copy, down to the variable names.

That copy is a maintenance hazard. If a column is added to the group row, or its null handling changes, someone has to find both bodies and change them identically. A miss would not break compilation. It would just make a group look different depending on which lookup fetched it, which is hard to notice and hard to trace back.

The second problem is how queries go back to the pool. RoomSQLiteQuery objects come from acquire and are meant to be returned with release. The group query is released next to the cursor close, in the inner finally block. The camera query is opened, read and its cursor closed, but release is never called on it. So each camera query leaves an object for the garbage collector that the pool could have reused.

The impact is modest, and I do not want to overstate it. An unreleased query is not a leaked cursor or an open file handle, since the cursor itself is closed. What is lost is the reuse that pooling exists for, and the lost objects can be the largest ones, because the camera query is sized by the number of group IDs. The header comment puts a batch at up to 999 IDs, so a full batch means 999 bind slots thrown away each time.

There is a smaller gap in the group query too. DBUtil.query runs inside the outer try but before the inner one. If opening the cursor throws, the inner finally never runs, and release is skipped with it, while endTransaction still happens. Moving the release to the outer finally, just ahead of endTransaction, covers that case and keeps the normal order: close the cursor, release the query, end the transaction.

My approach is to let each finder prepare its query and hand it to a single private method, readGroupsWithCameras, which owns everything from the transaction to the release. I considered passing the SQL text and arguments instead of a prepared query. That would mean generalising the binding of a nullable string for one caller that needs it, when the existing bindNull and bindString branch already reads well where it is. Passing the prepared query keeps the difference between the finders in the finders.

I also considered leaving the bodies alone and only adding the missing release calls. That fixes the pooling but has to touch both copies in the same way, which is the very problem I want gone. With one body, the corrected release is written once and neither lookup can miss it.

For the camera query I split the work at the cursor. loadCameras still builds and binds the query, then calls readCameras inside a try whose finally releases it. readCameras opens the cursor, fills the lists and closes the cursor in its own finally. The query is therefore released only after the cursor is closed, and also when DBUtil.query throws. Nesting two try blocks in one method would do the same, but it would push an already deep row loop one level further in.

The third piece is reading nullable text. The group mapping spends five lines on each of groupID, groupN and cameraIDList to choose between null and getString, while the camera mapping uses a conditional expression for cameraN, remark and deviceID. One small helper, getStringOrNull, covers all six. The integer columns stay on plain getInt, because createTime and cameraCount are read without a null check today and I do not want to change what they yield.

Take a group row with a null groupID, groupN "Yard", createTime 100, cameraCount 2 and a null cameraIDList. Today it produces an entity whose groupID and cameraIDList are null and whose other fields are "Yard", 100 and 2, paired with an empty camera list. Under the new code the all-null check still fails because groupN is set, getStringOrNull returns null, "Yard" and null for the three text columns, and the integers are read as before. The result is the same.

Now take one group "g1" with two linked cameras, looked up by its ID. Today that runs one group query and one camera query, and only the group query is released. Afterwards the same two queries run in the same transaction, the camera query is released as soon as readCameras returns, and the group query is released before the transaction ends. The caller still gets a list of one element holding two cameras.

Some edges must not move. A row whose five columns are all null still gives a null group rather than an entity with default values. A null argument to the lookup is still bound as NULL, so it still matches nothing and yields an empty list. If assertNotSuspendingTransaction or beginTransaction throws, the group query is still not released, as today, because both run before the outer try. I accept that, since the first signals a programming mistake and nothing has been opened yet.

Several comments have to follow the code. The class header says both finders follow the same path, and it should now say where that path lives and that queries go back to the pool. The note that the query is released in the inner finally block becomes false, as does the one saying both callers of the camera loader already hold a transaction, since a single method now holds it. The public surface does not change, so DeviceListRoomDatabase_Impl, which constructs this class with the database and calls getRequiredConverters, needs nothing.

A test against an in-memory database should pin the results of both lookups for the same data: a group with two cameras, a group with none, and a row with null text columns, asserting that the full listing and the lookup by ID agree on every field. A lookup with a null ID should return an empty list. The pooling is harder to observe from outside, so for that I would rely on the structure: each release sits in a finally block that runs whether or not the cursor opens.

@@ -1,11 +1,13 @@
 /*
  * Stores local_group rows through Room and reads them back paired with their cameras. Insert,
  * update and delete each run one adapter statement inside their own transaction, which is rolled
- * back if the statement throws. Both finders follow the same path. They read the group rows and
- * collect the distinct group IDs into a map of empty lists. loadCameras then fills those lists
- * from the group_camera_cross_ref join, using one query per batch of up to 999 IDs. Finally the
- * cursor is rewound and one GroupWithCameras is built per row. Running the reads inside a
- * transaction means the group rows and the junction rows come from the same database state.
+ * back if the statement throws. Each finder only prepares its group query and hands it to
+ * readGroupsWithCameras, which reads the group rows and collects the distinct group IDs into a
+ * map of empty lists. loadCameras then fills those lists from the group_camera_cross_ref join,
+ * using one query per batch of up to 999 IDs. Finally the cursor is rewound and one
+ * GroupWithCameras is built per row. Running the reads inside a transaction means the group rows
+ * and the junction rows come from the same database state. Every query that is run goes back to
+ * Room's pool after its cursor is closed.
  */
 package app.dao;
 
@@ -167,9 +169,16 @@
 
     @Override
     public List<GroupWithCameras> findAllGroupsWithCameras() {
-        // The query takes no arguments, so it is acquired with zero bind slots; it goes back to
-        // Room's pool through release in the inner finally block.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM local_group", 0);
+        // The query takes no arguments, so it is acquired with zero bind slots.
+        return readGroupsWithCameras(RoomSQLiteQuery.acquire("SELECT * FROM local_group", 0));
+    }
+
+    /**
+     * Runs a prepared query over local_group and pairs every returned row with its cameras. The
+     * query must select all five columns and have its arguments bound already. This method takes
+     * it over and releases it, so the caller must not use it afterwards.
+     */
+    private List<GroupWithCameras> readGroupsWithCameras(final RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         // The group query and the camera query in loadCameras share this transaction, so cameras
         // are read against the same group rows.
@@ -213,23 +222,11 @@
                         localGroupEntity = null;
                     } else {
                         localGroupEntity = new LocalGroupEntity();
-                        if (query.isNull(columnIndexOrThrow)) {
-                            localGroupEntity.setGroupID(null);
-                        } else {
-                            localGroupEntity.setGroupID(query.getString(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            localGroupEntity.setGroupN(null);
-                        } else {
-                            localGroupEntity.setGroupN(query.getString(columnIndexOrThrow2));
-                        }
+                        localGroupEntity.setGroupID(getStringOrNull(query, columnIndexOrThrow));
+                        localGroupEntity.setGroupN(getStringOrNull(query, columnIndexOrThrow2));
                         localGroupEntity.setCreateTime(query.getInt(columnIndexOrThrow3));
                         localGroupEntity.setCameraCount(query.getInt(columnIndexOrThrow4));
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            localGroupEntity.setCameraIDList(null);
-                        } else {
-                            localGroupEntity.setCameraIDList(query.getString(columnIndexOrThrow5));
-                        }
+                        localGroupEntity.setCameraIDList(getStringOrNull(query, columnIndexOrThrow5));
                     }
                     // A row with a null groupID, or with no linked cameras, gets a fresh empty
                     // list, so cameras is never null.
@@ -247,12 +244,12 @@
                 this.database.setTransactionSuccessful();
                 return arrayList2;
             } finally {
-                // The cursor is closed and the query released before endTransaction runs in the
-                // outer finally block.
                 query.close();
-                acquire.release();
-            }
-        } finally {
+            }
+        } finally {
+            // Released here rather than next to close, so that the query also goes back to the
+            // pool when DBUtil.query throws and there is no cursor to close.
+            acquire.release();
             this.database.endTransaction();
         }
     }
@@ -292,81 +289,13 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor query = DBUtil.query(this.database, acquire, true, null);
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "groupID");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "groupN");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "cameraCount");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "cameraIDList");
-                final ArrayMap<String, ArrayList<LocalCameraEntity>> arrayMap = new ArrayMap<>();
-                // Uses the same two-pass scheme as findAllGroupsWithCameras: collect the IDs, load
-                // all cameras with one call, then rewind and build the results.
-                while (query.moveToNext()) {
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        String string = query.getString(columnIndexOrThrow);
-                        ArrayList<LocalCameraEntity> arrayList = arrayMap.get(string);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                            arrayMap.put(string, arrayList);
-                        }
-                    }
-                }
-                query.moveToPosition(-1);
-                loadCameras(arrayMap);
-                ArrayList<GroupWithCameras> arrayList2 = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    LocalGroupEntity localGroupEntity;
-                    if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5)) {
-                        localGroupEntity = null;
-                    } else {
-                        localGroupEntity = new LocalGroupEntity();
-                        if (query.isNull(columnIndexOrThrow)) {
-                            localGroupEntity.setGroupID(null);
-                        } else {
-                            localGroupEntity.setGroupID(query.getString(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            localGroupEntity.setGroupN(null);
-                        } else {
-                            localGroupEntity.setGroupN(query.getString(columnIndexOrThrow2));
-                        }
-                        localGroupEntity.setCreateTime(query.getInt(columnIndexOrThrow3));
-                        localGroupEntity.setCameraCount(query.getInt(columnIndexOrThrow4));
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            localGroupEntity.setCameraIDList(null);
-                        } else {
-                            localGroupEntity.setCameraIDList(query.getString(columnIndexOrThrow5));
-                        }
-                    }
-                    // As in the other finder, an unmatched or null ID gets an empty list, never
-                    // null.
-                    ArrayList<LocalCameraEntity> arrayList3 = query.isNull(columnIndexOrThrow) ? null : arrayMap.get(query.getString(columnIndexOrThrow));
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList<>();
-                    }
-                    GroupWithCameras groupWithCameras = new GroupWithCameras();
-                    groupWithCameras.group = localGroupEntity;
-                    groupWithCameras.cameras = arrayList3;
-                    arrayList2.add(groupWithCameras);
-                }
-                this.database.setTransactionSuccessful();
-                return arrayList2;
-            } finally {
-                query.close();
-                acquire.release();
-            }
-        } finally {
-            this.database.endTransaction();
-        }
+        return readGroupsWithCameras(acquire);
     }
 
     /**
      * Fills the lists in the given map (keyed by group ID) with the cameras
      * linked to each group through the group/camera cross-reference table.
+     * Each query it runs is released before the next one is acquired.
      */
     private void loadCameras(ArrayMap<String, ArrayList<LocalCameraEntity>> arrayMap) {
         // An empty key set would produce "IN ()" with no placeholders, so the method returns early
@@ -419,7 +348,20 @@
             }
             argIndex++;
         }
-        // Runs without opening a transaction of its own; both callers already hold one.
+        try {
+            readCameras(acquire, arrayMap);
+        } finally {
+            // readCameras has closed its cursor by now, so nothing still reads from the query.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs a prepared camera query and adds one camera per result row to the list of the group
+     * that the row belongs to. The query stays with the caller, which releases it.
+     */
+    private void readCameras(RoomSQLiteQuery acquire, ArrayMap<String, ArrayList<LocalCameraEntity>> arrayMap) {
+        // Runs without opening a transaction of its own; readGroupsWithCameras already holds one.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             // Result columns are read by position: 0 cameraID, 1 channel, 2 cameraN, 3 remark, 4
@@ -433,9 +375,9 @@
                         LocalCameraEntity camera = new LocalCameraEntity();
                         camera.setCameraID(query.getLong(0));
                         camera.setChannel(query.getInt(1));
-                        camera.setCameraN(query.isNull(2) ? null : query.getString(2));
-                        camera.setRemark(query.isNull(3) ? null : query.getString(3));
-                        camera.setDeviceID(query.isNull(4) ? null : query.getString(4));
+                        camera.setCameraN(getStringOrNull(query, 2));
+                        camera.setRemark(getStringOrNull(query, 3));
+                        camera.setDeviceID(getStringOrNull(query, 4));
                         cameras.add(camera);
                     }
                 }
@@ -444,4 +386,11 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a nullable text column of the cursor's current row, giving null for a NULL value.
+     */
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
